The diary tests follow the switches one way only. The secret-member switch is checked after it goes on, but never after reopening the diary or switching it off again. The last test stops at the calendar and never goes back to the photos, and the photo test has no talk without a picture to tell apart. A switch that sticks or forgets its state would pass unnoticed. Please cover the return trips, and also pin that a tag, or no tag, decides which of the owner's talks are listed, never another member's. All present checks must stay.

The secret-member test ends at the moment the switch goes on. It taps the button, waits until the reader's setting for the owner equals "Y", and checks that the button is selected. That proves one transition out of two. A screen that always sends "Y", whatever state it is in, satisfies every one of those lines, and so does a screen that never loads the stored value when it opens.

The last test has the same shape. Its closing lines check that the grid uses a `CalendarDayAdapter` and that `Button02` has lost its selection, and there it stops. Going into the calendar replaces the grid's adapter, so the way out is where a leftover adapter or column count would show. Nothing in those lines looks at it.

The photo test is weak in a different way. It adds a photo to a talk, opens the first cell and expects that talk's text in the pager. The setup lines around the photo give the owner no talk that has only words, so the first cell has little chance of being wrong. If the photo view ever mixed in talks without pictures, this scenario would probably not notice.

I want to close these gaps with full round trips through the real screens. The cheap alternative is to write "Y" into the reader's settings before the diary starts and check that the button comes up selected. It is shorter, but it tests loading against a value the test made up. Tapping the switch on, opening a second diary and tapping it off uses the value the app itself stored, so saving and loading have to agree.

Waiting needs care. The photo test waits on `StubServer.opcodesReceived().contains("00030040")`, which is right for a first request. Once an opcode has been received, the same condition is probably true for the rest of the test, so a second wait on it returns at once and guards nothing. Clearing the record between steps would be one way out, but I would have to check that the stub offers that. I prefer to wait on what the step is supposed to change: a text, the selected state, the stored setting or the grid's adapter. The header comment says every check follows a wait on an opcode, so it has to describe this second kind of wait too.

Take an owner whose number is 12. Under the present lines the key is `secretmember.12`, the value goes to "Y", the button is selected, and the test is over. In the new scenario the button first has to be unselected, then the value becomes "Y", then a second diary for the same owner has to come up selected by itself. A tap there must take the value away from "Y" and leave the button unselected. A screen that sends "Y" on every tap passes today and would time out at that last wait.

I do not want to pin what the server stores for off. It may be "N", or the key may disappear, and the lines at hand only fix the meaning of "Y". So the helper `isSecret` answers whether the value equals "Y", and the off case waits until it does not. Both possible encodings satisfy that. The existing wait uses the same helper, with the same comparison and the same key, so nothing about it gets looser.

The setting is keyed by the member's number, which invites a second check at no cost. A second member exists in the scenario, and after the tap that member must not be secret. If the screen stored the flag under the wrong number, or for everybody, the value for the owner alone might still look right. This assertion comes after the wait for the owner's setting and the short settle, so it does not run before the request has arrived.

For the tags I use one owner with a talk tagged 바다 and one tagged 산, and another member with a talk also tagged 바다. Opening the owner's diary on 바다 must list "바다 이야기" and not "남의 바다". Opening it on 산 must list "산 이야기" and not "바다 이야기". Opening it with a null tag must list both of the owner's talks and still not the other member's. The three openings share one test so that the same data gives three different answers.

Absence is the delicate half of those checks, because an empty screen contains nothing unwanted either. Each negative check therefore comes after a wait for a text that must be there, plus a short settle. The untagged case also relies on both talks fitting on the screen at once, since texts are presumably collected from the views that exist. With two short talks that should hold, and I deliberately add no third one to the same diary.

In the photo test the talk without a picture is added after the one with the photo. If the photo view listed every talk newest first, the first cell would belong to "글만 있는 이야기", and the expectation of "사진 이야기" would be in trouble. I also assert that the pager's texts do not hold the wordless-picture talk's counterpart, that is, the text of the talk that has no photo. This assumes the stub answers the photo request only with talks that have photos, which is probably so but still has to be confirmed on the first run.

Coming back from the calendar is done by tapping `Button02` again. The wait is for the grid to stop using a `CalendarDayAdapter`. After that I expect `Button02` to be selected, three columns, and the talk's text gone from the screen as the photo view hides it. Then I tap the first photo and expect the pager with "사진 이야기". The tap matters because a grid can look right while its cells are no longer connected to anything. That the cells here have the same layout as in the other member's diary is an inference, as both would share the photo view.

That makes two tests that reach into the first cell and check the dialog, so both steps belong in small helpers. `firstPhoto` keeps the existing lookup, the first child of the cell at index 0, and the fact about the tap moves into its comment. `openPager` keeps both existing assertions, that the latest dialog is a showing `DiaryPhotoDialog` and that it contains the talk's text, and returns the dialog so the photo test can ask one more question of it. I take a `HeaderFooterGridView` and a string as parameters rather than a screen, so the helpers need no common type for the two diary classes.

Nothing outside the tests has to change, and no stored key or opcode is touched. What remains to be checked is whether each scenario holds against the real screens. If the switch fails to load on reopening, or the calendar leaves its column count behind, the right reaction is to look at the screen and not to soften the check. The new scenarios use reader and writer names of their own, so they should not meet leftovers from another test.

@@ -3,8 +3,9 @@
  * checks lists, dialogs and switches against StubServer's state. diaryIntent copies what a tag tap
  * in TalkView sends. The photo test preselects the photo list through a preference stored under
  * MyDiary.PREF_SELECTTALK. The last test walks from a message screen into the diary and through
- * its list and calendar buttons. Every check follows a wait on the opcode whose reply changes the
- * screen.
+ * its list and calendar buttons, then back to the photos. A check follows a wait on the opcode
+ * whose reply changes the screen. Where the same test has already received that opcode, the wait
+ * would pass at once, so it watches the screen or the stored setting instead.
  */
 package com.torrivex.blog;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torrivex.AppRun;
@@ -56,6 +58,29 @@
         return intent;
     }
 
+    /** The first grid cell's first child, the view whose tap opens the photo dialog. */
+    private static View firstPhoto(HeaderFooterGridView list) {
+        return ((ViewGroup) list.getChildViewForIndex(0)).getChildAt(0);
+    }
+
+    /** Checks that the photo pager is showing with the talk's text and returns it. */
+    private static Dialog openPager(String talkText) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof DiaryPhotoDialog && d.isShowing());
+        assertTrue(BlogRun.texts(d).contains(talkText));
+        return d;
+    }
+
+    /** Whether the server holds the member as a secret member of the reader. */
+    private static boolean isSecret(State.User reader, State.User member) {
+        return "Y".equals(reader.settings.get("secretmember." + member.no));
+    }
+
+    private static void waitForText(StrangerDiary diary, String text) {
+        AppRun.waitUntil(() -> AppRun.texts(diary).toString().contains(text));
+        AppRun.settle(300);
+    }
+
     @Test
     public void strangerDiaryListsTaggedTalksAndTogglesSecretMember() {
         State.User me = BlogRun.loggedIn("reader01");
@@ -77,9 +102,59 @@
         AppRun.tap(diary, diary.findViewById(R.id.imageview_secret_button));
         // The switch is stored server-side as a setting keyed by the owner's number, for owner 12
         // "secretmember.12", and it must become "Y".
-        AppRun.waitUntil(() -> "Y".equals(me.settings.get("secretmember." + owner.no)));
+        AppRun.waitUntil(() -> isSecret(me, owner));
         AppRun.settle(300);
         assertTrue(diary.findViewById(R.id.imageview_secret_button).isSelected());
+    }
+
+    @Test
+    public void tagDecidesWhichOfTheOwnersTalksAreListed() {
+        BlogRun.loggedIn("reader04");
+        State.User owner = StubServer.state().addUser("writer04", "pass1234");
+        State.User other = StubServer.state().addUser("writer05", "pass1234");
+        StubServer.state().addTalk(owner.no, "바다 이야기", "바다");
+        StubServer.state().addTalk(owner.no, "산 이야기", "산");
+        StubServer.state().addTalk(other.no, "남의 바다", "바다");
+
+        StrangerDiary sea = AppRun.start(diaryIntent(owner, "바다"));
+        waitForText(sea, "바다 이야기");
+        assertFalse(AppRun.texts(sea).toString().contains("남의 바다"));
+
+        StrangerDiary mountain = AppRun.start(diaryIntent(owner, "산"));
+        waitForText(mountain, "산 이야기");
+        assertFalse(AppRun.texts(mountain).toString().contains("바다 이야기"));
+
+        // Without a tag the diary lists all of the owner's talks, but still only the owner's.
+        StrangerDiary all = AppRun.start(diaryIntent(owner, null));
+        waitForText(all, "바다 이야기");
+        waitForText(all, "산 이야기");
+        assertFalse(AppRun.texts(all).toString().contains("남의 바다"));
+    }
+
+    @Test
+    public void secretMemberIsKeptOnReopeningAndCanBeSwitchedOff() {
+        State.User me = BlogRun.loggedIn("reader05");
+        State.User owner = StubServer.state().addUser("writer06", "pass1234");
+        State.User other = StubServer.state().addUser("writer07", "pass1234");
+        StubServer.state().addTalk(owner.no, "바다 이야기", "바다");
+
+        StrangerDiary first = AppRun.start(diaryIntent(owner, "바다"));
+        AppRun.waitUntil(() -> StubServer.opcodesReceived().contains("00030039"));
+        AppRun.settle(300);
+        assertFalse(first.findViewById(R.id.imageview_secret_button).isSelected());
+        AppRun.tap(first, first.findViewById(R.id.imageview_secret_button));
+        AppRun.waitUntil(() -> isSecret(me, owner));
+        AppRun.settle(300);
+        assertFalse(isSecret(me, other));
+
+        // The second diary has to select the switch by itself, from the stored setting.
+        StrangerDiary again = AppRun.start(diaryIntent(owner, "바다"));
+        AppRun.waitUntil(() -> again.findViewById(R.id.imageview_secret_button).isSelected());
+        AppRun.settle(300);
+        AppRun.tap(again, again.findViewById(R.id.imageview_secret_button));
+        AppRun.waitUntil(() -> !isSecret(me, owner));
+        AppRun.settle(300);
+        assertFalse(again.findViewById(R.id.imageview_secret_button).isSelected());
     }
 
     @Test
@@ -88,6 +163,8 @@
         State.User owner = StubServer.state().addUser("writer02", "pass1234");
         State.Talk talk = StubServer.state().addTalk(owner.no, "사진 이야기");
         AppRun.addPhoto(talk, 77);
+        // A newer talk without a photo, which must not take the first cell.
+        StubServer.state().addTalk(owner.no, "글만 있는 이야기");
         // Stores the photo button's ordinal under MyDiary.PREF_SELECTTALK before the diary starts;
         // commit writes synchronously, so the value is there when the screen reads its
         // preferences.
@@ -98,13 +175,11 @@
         AppRun.waitUntil(() -> StubServer.opcodesReceived().contains("00030040"));
         AppRun.settle(500);
         HeaderFooterGridView list = diary.findViewById(R.id.listView);
-        // The first grid cell's first child is the view whose tap opens the photo dialog.
-        AppRun.tap(diary, ((ViewGroup) list.getChildViewForIndex(0)).getChildAt(0));
-        AppRun.settle(500);
-
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof DiaryPhotoDialog && d.isShowing());
-        assertTrue(BlogRun.texts(d).contains("사진 이야기"));
+        AppRun.tap(diary, firstPhoto(list));
+        AppRun.settle(500);
+
+        Dialog pager = openPager("사진 이야기");
+        assertFalse(BlogRun.texts(pager).contains("글만 있는 이야기"));
     }
 
     @Test
@@ -149,5 +224,16 @@
         // selection.
         assertTrue(list.getUsedAdapter() instanceof CalendarDayAdapter);
         assertFalse(diary.findViewById(R.id.Button02).isSelected());
+
+        // Back to the photos: the calendar has to leave the grid, and the cells must work again.
+        AppRun.tap(diary, diary.findViewById(R.id.Button02));
+        AppRun.waitUntil(() -> !(list.getUsedAdapter() instanceof CalendarDayAdapter));
+        AppRun.settle(500);
+        assertTrue(diary.findViewById(R.id.Button02).isSelected());
+        assertEquals(3, list.getNumColumns());
+        assertFalse(AppRun.texts(diary).contains("사진 이야기"));
+        AppRun.tap(diary, firstPhoto(list));
+        AppRun.settle(500);
+        openPager("사진 이야기");
     }
 }
